When the auto-close timer replaces a native ad with its fallback, display-time tracking stays with the first ad. Its clock keeps running while another ad is on screen, pressing close later stops the wrong unit, and hiding the view for lack of a fallback stops nothing. Tracking should follow the ad actually displayed, so that the recorded seconds per unit can be trusted.

scheduleAutoClose decides what to stop from the item it was given and never revises that. The close listener reads trackingEnabled and unit from item, so it always calls stopTracking for the first ad's unit. The timer calls showNativeAdPlacement with the fallback key, or hides the view when adItems has no entry for that key, and in neither case does it stop anything. The listener also outlives the swap: the timer passes autoClose as false precisely so that no further swap is scheduled, which probably means no new listener is installed either. The manager shows placements with autoClose set to true, so this is an ordinary path.

Take an item on unitA with autoCloseSeconds 10 and a fallback on unitB, both tracked, and a user who closes the view at 25 seconds. Today the only stop is for unitA at 25 seconds, so unitA is charged 15 seconds it was not visible, and unitB gets no stop from the close button at all. With the displayed item remembered, unitA is stopped at 10 seconds and unitB at 25. If the fallback key has no entry in adItems, the view is hidden at 10 seconds with unitA still running; now unitA is stopped just before the view goes away.

I keep the item on screen in a local variable shared by the listener and the timer, with one local function that stops tracking for whatever it holds. Scheduling again for the fallback would renew the listener, but it would also bring back the further swap that the false argument is there to prevent. Stopping both units on close would still overcharge the first one. Local state is enough, because the listener and the timer belong to the same call.

The stop has to come before the fallback is shown. With an empty fallbackKey the timer shows the passed key again, so both ads can share a unit, and stopping afterwards would end the record the new show has probably just started. A fallback that is disabled or has no unit is probably refused by the show path, leaving the first ad visible, so in that case I leave both the tracking and the remembered item alone. The listener's unitId!! becomes a quiet return, since a missing unit has no record to stop and should not crash a close button. A detached fragment still skips the stop, as it does now.

A test should pin the order: a stop for unitA when the timer fires, then only unitB on close. It should also cover a shared unit, a disabled fallback where close still stops unitA, a missing fallback entry, and a close before the timer, which stops unitA once and allows no swap. It remains to be checked that stopTracking tolerates a unit without a running record, because a fallback whose ad is not ready may never have started one.

@@ -530,7 +530,16 @@
         // installed.
         val delay = item.nativeConfig?.autoCloseSeconds ?: 0
         val fallbackKey = item.nativeConfig?.fallbackKey ?: ""
-        val trackingEnabled = item.nativeConfig?.trackingEnabled ?: false
+        // The item whose ad is on screen; the timer changes it when it swaps in the fallback. The
+        // close listener stays installed across that swap, so it must not rely on item.
+        var displayedItem = item
+        fun stopDisplayedTracking() {
+            val trackingEnabled = displayedItem.nativeConfig?.trackingEnabled ?: false
+            if (!trackingEnabled) return
+            val unitId = displayedItem.unit ?: return
+            val ctx = fragment.context ?: return
+            NativeAdTracker.stopTracking(ctx, fragment.javaClass.simpleName, unitId)
+        }
         // The timer reads this flag in case its Runnable runs after the close button was pressed.
         val closed = AtomicBoolean(false)
         adNativeView.setOnClickButtonCloseListener(object : OnCloseListener {
@@ -539,12 +548,7 @@
                 // auto-close one.
                 handler.removeCallbacksAndMessages(null)
                 closed.set(true)
-                val fragmentName = fragment.javaClass.simpleName
-                if (trackingEnabled) {
-                    val unitId = item.unit
-                    val ctx = fragment.context ?: return
-                    NativeAdTracker.stopTracking(ctx, fragmentName, unitId!!)
-                }
+                stopDisplayedTracking()
             }
         })
         if (delay > 0) {
@@ -555,6 +559,14 @@
                     val config = configManager.config
                     val adsFallback = config?.adItems?.get(displayedKey)
                     adsFallback?.let {
+                        // A fallback that is disabled or has no unit is not shown: the current ad
+                        // stays on screen and its tracking goes on.
+                        if (it.enable && !it.unit.isNullOrEmpty()) {
+                            // Stopped before the swap, because the fallback may share the unit and
+                            // its show starts the tracking again.
+                            stopDisplayedTracking()
+                            displayedItem = it
+                        }
                         // autoClose is false so that the swapped-in ad schedules no further swap.
                         showNativeAdPlacement(
                             fragment,
@@ -564,7 +576,10 @@
                             adNativeView,
                             false
                         )
-                    } ?: run { adNativeView.visibility = View.GONE }
+                    } ?: run {
+                        stopDisplayedTracking()
+                        adNativeView.visibility = View.GONE
+                    }
                 }
             }, delay * 1000L)
 
